The product-page tests check paid Taobao trades with only one order id each, and the kept-ids case with only one failed trade. Nothing shows that a trade paying for several orders delivers every id. Nothing shows what happens when a second trade fails while ids are already kept. In that case the kept ids must still all be there, each only once, and the first good send must deliver everything. These are the paths where orders could silently go missing or be sent twice. The tests should cover both cases.

The test class drives the product page through a paid Taobao trade. The test sets the static `AlibcTrade.paidOrders` to the ids the trade should report, opens the page with the first goods of favorites 101, and waits until `hasOrder` finds each id on the stand-in server under user 10001. The second test stops the server first and checks that the failed id ends up in ShareUtils' store. It then signs in again against a fresh server and checks that the next trade delivers both the kept id and its own. In both tests the store must be empty afterwards.

Every trade in these tests reports exactly one order id. `paidOrders` is a list, so the trade can report several orders. That happens when a user pays for more than one item in one go. If the page only sent the first element, or sent the list in a way that dropped entries, both existing tests would still pass. A case with three ids in one trade closes that gap.

The second gap lies in the kept-ids path. The header comment says the next trade sends the kept ids along with its own and empties the store. The existing test only covers the case where that next send succeeds. If the next send fails as well, the page holds the kept ids and its new ids at the same moment. A correct page keeps all of them. A page that empties the store before sending, or writes only the new trade's ids after a failure, loses the kept ones. A page that appends the whole failed batch to the old store without clearing it keeps the earlier id twice. Later that id would reach the server twice. None of this is checked today.

So I want two new cases. In the first, a trade reports TB100001, TB100002 and TB100003 against a live server. All three must end up as orders of 10001, and the store must stay empty. In the second, the server is stopped and a trade reports TB100001, which gets kept. Then a trade reports TB100002 and TB100003 and also fails. The store must now hold exactly those three ids, each once. After that the server comes back with `signIn`, a trade reports TB100004, and all four ids must reach the server while the store ends up empty.

Take the second scenario as an example. Today the only check of the kept list after a failure is `assertEquals(Arrays.asList("TB100001"), ...)` after a single failure. With the new case, after the second failure I expect the store to contain TB100001, TB100002 and TB100003. A page that overwrote the store would show only TB100002 and TB100003 there. A page that appended without clearing would show TB100001 twice, a size of four. Both mistakes fail the new assertion. After TB100004 is sent, `hasOrder` must be true for all four ids on the new server, and the store must be empty.

For the exact-contents check I deliberately do not compare with a list in a fixed order, as the existing test does. The existing test can do so because only one element is kept. With three ids, the order in which the page writes the kept ids and the new ids is not something the feature promises. A test that fixed it would break on a harmless reordering. Comparing two `HashSet`s ignores order, but it also ignores repeats. So I add a size check next to it, and together the two pin "these ids, each once". This needs `java.util.HashSet` as a new import.

I put the check into a small helper, `assertKept(String... orderIds)`. Its call site then reads as the claim it makes. The store is read through `ShareUtils.getOrderIds(MyApplication.getContext())` in several places, so a `keptOrderIds()` helper shortens the new code. Setting `paidOrders` and opening the page always go together, so a `trade(goods, ids...)` helper does both, using `Arrays.asList` just as the existing tests do. I leave the two existing tests as they are. They keep their own exact checks, and rewriting them through the helpers would gain nothing but churn.

Waiting is the subtle part. `AppRunner.waitFor` polls while the lambda gives a false or null answer, and the page sends on its own thread. After the first failure I wait until the store contains TB100001. After the second failure, waiting merely for a non-empty store would return at once, because TB100001 is already there. So I wait until the store contains both TB100002 and TB100003 before asserting the exact contents. If the page wrote the two new ids in separate steps, waiting for only one of them could catch the store between writes.

On the server side, `hasOrder` reads the `server` field. `signIn` replaces that field with a fresh server, so orders can only be found on the server that is running. TB100001 to TB100003 can only reach that server from the kept list, because the TB100004 trade does not report them. That is the same reasoning the existing test writes out for TB100001.

For the first new case, the interesting value is the combined condition `hasOrder("TB100001") && hasOrder("TB100002") && hasOrder("TB100003")`. A page that only sent `paidOrders.get(0)` would make `waitFor` stall and fail. The page under test has to turn it true. The empty-store check afterwards makes sure that a fully successful send with several ids leaves nothing behind, so that nothing is sent again later.

`tearDown` already resets `paidOrders` to null and stops whatever server the field points to at the end. That covers both new tests, including the one that swaps servers mid-test, just as it does for the existing failure test. The stopped server from the first half is left alone, as before.

The header comment and the class Javadoc describe what the class checks. The header says "the next trade sends them along with its own", which stays true, but it does not mention several ids per trade or a repeated failure. I extend both so they describe the new cases: a trade may report several ids, and a failed trade that carried kept ids keeps every one of them only once until a send succeeds.

No existing assertion is loosened or removed, no helper used elsewhere changes its signature, and the test names follow the sentence style the class already uses. The new tests only add requirements: every reported id is sent, and kept ids survive repeated failures without being duplicated.

@@ -2,7 +2,9 @@
  * Tests how the product page handles paid Taobao trades: AlibcTrade.paidOrders sets which order
  * ids the trade reports, and the page sends them to the server, whose orders hasOrder searches for
  * user 10001. Order ids a failed send could not deliver are kept in ShareUtils' store; the next
- * trade sends them along with its own and empties the store. signIn starts a fresh server and
+ * trade sends them along with its own and empties the store. A trade may report several ids, and
+ * every one of them must be sent; when a send that carried kept ids fails again, all of its ids are
+ * kept, each only once, until a send gets through. signIn starts a fresh server and
  * session, so the second test can bring back a server it stopped; tearDown clears the static
  * paidOrders.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.StandInServer;
@@ -41,7 +44,8 @@
 
 /**
  * J29, the product page: after a paid Taobao trade the order ids go to the server and the orders
- * are the user's; ids the server did not get are kept and sent with the next trade.
+ * are the user's, however many one trade reports; ids the server did not get are kept, without
+ * repeats, across failed trades and sent with the next trade that reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailInfoTest {
@@ -86,6 +90,23 @@
         return false;
     }
 
+    private List<String> keptOrderIds() {
+        return ShareUtils.getOrderIds(MyApplication.getContext());
+    }
+
+    /** Opens the product page after a trade that reports the given paid order ids. */
+    private void trade(ShareInfoModel goods, String... orderIds) {
+        AlibcTrade.paidOrders = Arrays.asList(orderIds);
+        open(goods);
+    }
+
+    /** The kept list holds exactly these ids, in any order and each only once. */
+    private void assertKept(String... orderIds) {
+        List<String> kept = keptOrderIds();
+        assertEquals(orderIds.length, kept.size());
+        assertEquals(new HashSet<>(Arrays.asList(orderIds)), new HashSet<>(kept));
+    }
+
     @Before
     public void setUp() {
         signIn();
@@ -105,6 +126,14 @@
 
         AppRunner.waitFor(() -> hasOrder("TB100001"));
         assertTrue(ShareUtils.getOrderIds(MyApplication.getContext()).isEmpty());
+    }
+
+    @Test
+    public void aPaidTradeWithSeveralOrdersSendsEveryOrderId() {
+        trade(firstGoods(), "TB100001", "TB100002", "TB100003");
+
+        AppRunner.waitFor(() -> hasOrder("TB100001") && hasOrder("TB100002") && hasOrder("TB100003"));
+        assertTrue(keptOrderIds().isEmpty());
     }
 
     @Test
@@ -129,6 +158,30 @@
     }
 
     @Test
+    public void orderIdsKeptFromSeveralFailedTradesAreAllSentOnceTheServerIsBack() {
+        // The goods are fetched before the stop, since the fetch itself needs the server.
+        ShareInfoModel goods = firstGoods();
+        server.stop();
+        trade(goods, "TB100001");
+        AppRunner.waitFor(() -> keptOrderIds().contains("TB100001"));
+
+        // This send carries the kept TB100001 along with its own ids; when it fails too, every one
+        // of them must be kept, and TB100001 only once.
+        trade(goods, "TB100002", "TB100003");
+        AppRunner.waitFor(() -> keptOrderIds().containsAll(Arrays.asList("TB100002", "TB100003")));
+        assertKept("TB100001", "TB100002", "TB100003");
+
+        signIn();
+        // This trade reports only TB100004, so the other ids can reach the server only from the
+        // kept list.
+        trade(goods, "TB100004");
+
+        AppRunner.waitFor(() -> hasOrder("TB100001") && hasOrder("TB100002") && hasOrder("TB100003")
+                && hasOrder("TB100004"));
+        assertTrue(keptOrderIds().isEmpty());
+    }
+
+    @Test
     public void aPageOpenedWithoutGoodsShowsNoPage() {
         // Without a shareInfoModel extra the page must load no URL at all.
         Activity page = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), DetailInfoActivity.class).putExtra("startTime", "0"));
